Leaving the evaluation screen is abrupt and uneven. The form slides up when the screen opens, but the top-bar back button finishes at once, so the form vanishes mid-air, sometimes while the entry slide is still running. An open soft keyboard can linger over the previous screen. Quick repeated taps can start more than one close. Submit stays live while the screen is leaving. The hardware back key should leave the same way as the top-bar button. Wanted: one consistent, animated way out that mirrors the entry and happens only once.

Today the screen has an entrance but no exit. `setStartAnimation` builds a local `ObjectAnimator` that moves `llArea` on `translationY` from `MeasureUtils.dp2px(650)` to 0 over 800 ms and then forgets it. The top-bar listener's `onLeftClick` calls `EvaluationActivity.this.finish()` straight away. Closing therefore cuts the form off wherever it is. If the user taps back during the first 800 ms, the rising animator is still driving `llArea` while the activity tears down. Nothing keeps a reference that could stop it.

The keyboard is a second loose end. The only place that hides the soft input is the scroll listener set in `setRvAdapter`. It takes the `InputMethodManager` and calls `hideSoftInputFromWindow` with the list's window token and flag 0. A user who is typing in a row and presses back without scrolling leaves with the keyboard still up, and it stays over whatever screen comes next until the system catches up.

I want one exit path that the top-bar button and the hardware back key both use. It should hide the keyboard, slide the form back down the same distance it rose, and finish only when that slide ends. I considered keeping `finish()` in `onLeftClick` and only adding an activity window transition. That would not move `llArea` itself, and the entrance is built from that view's own translation. Mirroring the entrance with the same property and the same interpolator is what makes the two feel like a pair.

To make the two directions share numbers, I pull the 650 dp distance into an int constant, `FORM_OFFSET_DP`. The 800 ms entry duration and a 400 ms exit duration become constants too. The exit is shorter on purpose, since leaving should feel snappier than arriving. The entrance stays exactly as it is now: same start value, same end, same duration, same interpolator. Only the comment changes, to name the constants instead of literals. The animator also moves from a local into a field, `formAnimator`, so the exit can find and cancel it.

The exit lives in a private `closeWithAnimation`. It first checks a `closing` flag and returns if a close is already in progress. A double tap on the top bar, or a top-bar tap followed by the back key, starts only one exit. The flag is set before anything else happens. Then it hides the keyboard. The hiding code moves out of the scroll listener into a private `hideSoftKeyboard`, so both callers share one place. The scroll listener keeps its focus-grabbing lines and now calls that helper. Its behaviour is unchanged: same service, same window token, same flag 0.

Next it stops the entry slide if it is still running and starts the exit from wherever `llArea` is now. It reads `getTranslationY()` rather than assuming 0. Without this, a back press 300 ms after opening would snap the form up to 0 and then slide it down, which looks like a glitch.

Starting from a partial position raises the question of duration. A fixed 400 ms over a shorter distance would make the form crawl. So I scale the time by the remaining fraction: `EXIT_DURATION_MS * (offset - current) / offset`, clamped so the fraction never exceeds 1. The speed stays the same whatever the starting point. As an example, take a density of 2, where `dp2px(650)` is 1300 px. With the form at rest, current is 0, so the exit runs from 0 to 1300 px in 400 ms, then finishes. If back is pressed while the entry has the form at 650 px, the remaining 650 of 1300 gives 200 ms from 650 to 1300. Under the current lines, both cases simply call `finish()` with no movement at all.

There are two degenerate cases. If `offset` is not positive, or the form already sits at or beyond it, there is nothing to animate. I call `finish()` directly rather than run a zero-length or backwards animator.

The end of the exit is handled with an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `finish()` unless `isFinishing()` is already true. `Animator.cancel()` also delivers `onAnimationEnd`. That guard keeps an interrupted exit from finishing twice. It also means an exit cut short for any reason still closes the screen, which is what the user asked for by pressing back. This needs the `Animator` and `AnimatorListenerAdapter` imports from `android.animation`, next to the existing `ObjectAnimator` import.

The hardware back key gets an `onBackPressed` override that calls the same method. The activity returns 0 from `setFragmentContainerResId` and hosts no fragments. So whatever fragment popping the base class probably does in its own back handling has nothing to act on here. Skipping the super call should lose nothing, but that assumption about the base class is worth checking. Screens that open this one with `toNextActivity` and `FLAG_ACTIVITY_SINGLE_TOP` are unaffected. They still get the activity they start. It just leaves with a slide now.

Submit must not run during the exit. `onViewClicked` returns early when `closing` is set. Otherwise a tap that lands in the 400 ms window could ask the presenter to submit and navigate while the screen is already going away. Outside that window, the button calls `mPresenter.submitEvaluation()` exactly as before. So the generated binding's `target.onViewClicked()` still compiles and behaves the same in normal use.

Teardown needs care. I add `onDestroy`, which stops any running slide so the animator stops driving a dead view. It calls `removeAllListeners()` before `cancel()`. A recreation during the exit, such as a rotation, destroys the activity without `isFinishing()` being true. Without removing the listener, the cancel would fire `onAnimationEnd` and call `finish()` on the old instance. `super.onDestroy()` runs afterwards, so whatever the base class releases there, probably the view binding, still happens.

I leave `onActivityResult` alone. An address coming back while the form is leaving is still handed to the presenter to store under its key, so no chosen value is dropped. The header comment of the class only mentions the entrance, so I extend it to describe the mirrored exit and the single-close rule. The comment on `setStartAnimation` changes to use the constant names.

A test should check several things. A top-bar tap and a back press both leave `closing` true, start exactly one animator, and finish the activity once it ends. With `llArea.getTranslationY()` at half the offset, the exit duration is half of `EXIT_DURATION_MS`. A second close call while one is running creates no new animator. A click on submit while closing never reaches `submitEvaluation`. Destroying the activity mid-exit does not call `finish()`.

@@ -4,10 +4,13 @@
  * calls back setRvAdapter with a filled adapter. The submit button hands off to the presenter, and
  * setEditable shows or hides the button area. Address choices come back through onActivityResult,
  * which passes the row key and the chosen bean to the presenter to store and redraw.
- * setStartAnimation slides the form area up into place.
+ * setStartAnimation slides the form area up into place; leaving through the top-bar back button or
+ * the hardware back key hides the keyboard, slides it back down and only then finishes, once.
  */
 package com.quaviren.real_estate.activity.evaluation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -61,6 +64,25 @@
     @BindView(R.id.ll_area)
     LinearLayout llArea;
 
+    /**
+     * Distance in dp that the form area travels when it slides in and out.
+     */
+    private static final int FORM_OFFSET_DP = 650;
+    private static final long ENTER_DURATION_MS = 800;
+    /**
+     * Time for a full exit slide; a shorter remaining distance gets a proportionally shorter time.
+     */
+    private static final long EXIT_DURATION_MS = 400;
+
+    /**
+     * The animator currently moving llArea, entry or exit; null before the first animation.
+     */
+    private ObjectAnimator formAnimator;
+    /**
+     * Set once the screen starts closing, so repeated back presses start only one exit.
+     */
+    private boolean closing;
+
     @Override
     protected int attachResource() {
         return R.layout.layout_evaluation_activity;
@@ -80,11 +102,12 @@
         title.setTypeface(tf);
         text.setTypeface(tf);
 
-        // The left top-bar button closes the screen; the right button does nothing here.
+        // The left top-bar button slides the form out and closes the screen; the right button
+        // does nothing here.
         topbarEvaluation.setTopBarClickListener(new OnTopBarClickListener() {
             @Override
             public void onLeftClick() {
-                EvaluationActivity.this.finish();
+                closeWithAnimation();
             }
 
             @Override
@@ -100,11 +123,11 @@
     @Override
     public void setStartAnimation() {
         super.setStartAnimation();
-        // Moves from dp2px(650) pixels below the layout position back to 0 over 800 ms, so the
-        // form area rises into place.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(llArea, "translationY", MeasureUtils.dp2px(650), 0).setDuration(800);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        // Moves from dp2px(FORM_OFFSET_DP) pixels below the layout position back to 0 over
+        // ENTER_DURATION_MS, so the form area rises into place.
+        formAnimator = ObjectAnimator.ofFloat(llArea, "translationY", MeasureUtils.dp2px(FORM_OFFSET_DP), 0).setDuration(ENTER_DURATION_MS);
+        formAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        formAnimator.start();
     }
 
     @Override
@@ -114,6 +137,10 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        if (closing) {
+            // The form is sliding out; a submit now would act on a screen that is going away.
+            return;
+        }
         mPresenter.submitEvaluation();
     }
 
@@ -131,10 +158,7 @@
                 rvEvaluationForm.setFocusable(true);//这里要设置成true否则不能控制焦点
                 rvEvaluationForm.setFocusableInTouchMode(true);//这里要设置成true否则不能控制焦点
                 rvEvaluationForm.requestFocus();
-                // Uses the list's window token to find the window whose keyboard is hidden; flag 0
-                // adds no extra hide conditions.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(rvEvaluationForm.getWindowToken(), 0);
+                hideSoftKeyboard();
             }
         });
     }
@@ -149,6 +173,61 @@
             // GONE rather than INVISIBLE, so the hidden button area takes no space in the layout.
             btnArea.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the same way as the top-bar back button.
+        closeWithAnimation();
+    }
+
+    /**
+     * Hides the soft keyboard, slides the form area back down by the distance it rose on entry,
+     * and finishes the activity once the slide ends. Calls after the first are ignored.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        hideSoftKeyboard();
+
+        // If the entry slide is still running, stop it and leave from wherever the form is now.
+        if (formAnimator != null && formAnimator.isRunning()) {
+            formAnimator.cancel();
+        }
+        float offset = MeasureUtils.dp2px(FORM_OFFSET_DP);
+        float current = llArea.getTranslationY();
+        if (offset <= 0 || current >= offset) {
+            // Nothing left to slide.
+            finish();
+            return;
+        }
+        // The exit time follows the remaining distance, so the form moves at the same speed
+        // whether it starts from its resting place or partway up.
+        float remaining = Math.min(1f, (offset - current) / offset);
+        long duration = (long) (EXIT_DURATION_MS * remaining);
+        formAnimator = ObjectAnimator.ofFloat(llArea, "translationY", current, offset).setDuration(duration);
+        formAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        formAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when the slide is cancelled; the screen still closes, but only once.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        formAnimator.start();
+    }
+
+    /**
+     * Hides the soft keyboard. Uses the list's window token to find the window whose keyboard is
+     * hidden; flag 0 adds no extra hide conditions.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rvEvaluationForm.getWindowToken(), 0);
     }
 
     public void selectAddress(String key) {
@@ -176,4 +255,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any slide still running so it no longer drives a destroyed view. Listeners go
+        // first, so a teardown without finishing (such as a recreation) does not call finish().
+        if (formAnimator != null) {
+            formAnimator.removeAllListeners();
+            formAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
